A page of friend requests that arrives can only be added to the end of the ones already held. To reload the list from its start, a caller has to empty it first. The user then loses the list while the load runs, and a failed reload has nothing left to keep. We want a reload that leaves the current requests and page counter alone until the new page arrives, then swaps the requests for it and sets the counter to the page that was loaded, even if that page is empty. Ordinary loading and existing construction must behave exactly as today.

Case 1 is where a successful load lands. It reads the content and the total, takes state.requests and state.isLoaded, and then runs one of two branches. Both add the content to the end of requests and overwrite totalCount, and the first also sets isLoaded. So whatever the caller meant by the load, the result is an append. There is a requests.clear() in the first branch, but it sits under a test for isLoaded inside a test for not isLoaded, so it can never run.

That matters as soon as someone wants to reload from the start. If the list is left in place, the reloaded page is stacked under the old entries. If it is emptied beforehand, the user looks at nothing while the request is in flight, and the error path suffers too: case 2 keeps the held requests only when there are some, and otherwise calls onFriendRequestFailed. Emptying early therefore turns a harmless failed reload into a full failure screen, or whatever the view does with that call.

Take 40 held requests, a page counter of 1 with pages counted from 0, and a reload of page 0 that returns 25 items with a total of 41. Under the present lines requests ends up with 65 entries against a totalCount of 41, and updateView(true, false) is called on that mix. With a replacing consumer the old 40 are cleared, the 25 go in, totalCount becomes 41, page becomes 0 and the same updateView(true, false) follows. The next page the presenter asks for can then continue from 0.

The empty reload is the second case worth working through. Suppose 3 requests are held, all of them have since been answered, and page 0 comes back empty with a total of 0. Today the 3 stale entries stay, totalCount becomes 0, and the counter is lowered by one, so a caller that had already reset it to 0 is left at -1. In the new mode the list becomes empty, totalCount is 0, updateView(false, false) is called and page stays at 0. That is why the decrement has to be skipped for a replacing load: it exists to take back a step forward that found nothing, and a reload has taken no such step.

I want the counter to be written on success, by the consumer, and not by the caller before the load. If the caller reset it up front and the reload failed, the old list would still be there but the counter would point at its beginning, and the next load further down would probably fetch a page that is already held. Passing the first page in and assigning it together with the clear keeps list and counter in step. I take the number as a parameter because nothing in these lines says whether pages start at 0 or 1.

The obvious alternative is another caseIndex value. I do not like it, because the default branch gives every unlisted index a meaning: it casts the argument to Throwable and reports a failure. Claiming one of those numbers would silently change what it does today. Reviving the unreachable clear by correcting its condition is worse, since every later page would then wipe the earlier ones. The file has to know which kind of load it is handling, and only the caller can tell it.

So the choice becomes a property of the consumer, set through a static factory that always uses case 1. The general constructor stays private, which rules out combinations with no meaning, such as a failure case that claims to replace the list. The public two-argument constructor keeps its signature and passes false, and the page number it hands over is never read in that mode. Anything that builds a consumer that way gets the append it gets now.

With the mode decided up front, the two branches in case 1 can collapse into one sequence: clear and set the page if replacing, then add, store the total and set isLoaded. For ordinary loads this is equivalent. On the first response isLoaded goes from false to true as before, and on later ones true is written over true. The comment about two branches would be wrong after that, so it has to be rewritten, and so does the summary at the top, which says that case 1 appends.

The failure side needs no new code. A reload can pair the replacing consumer with an ordinary case 2 one; since nothing was cleared, the non-empty check finds the old requests and keeps them, and that case does not write page. I note this beside the check, because the reload depends on it. What remains with the caller is ordering: if a further page is still in flight when a reload finishes, its result is appended to the fresh list, so the presenter should probably cancel or ignore it, and that has to be checked there.

A test should pin both modes against the same starting state. For the replacing one: 40 held plus a page of 25 leaves exactly those 25, with the total and page set; an empty page leaves an empty list and the given page number unlowered. For the ordinary one: first and second responses accumulate, isLoaded is true after the first, and an empty page still takes the counter from 2 to 1. One more should fail a reload through case 2 with requests held and check that list and page are as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of friend-request loads for a ProfileFriendRequestsPresenter, with the
  * branch set by caseIndex. Case 1 takes a PageableResponse, appends it to state.requests, records
- * the total and refreshes the view. Every other index takes a Throwable and prints it. Cases 0, 3
+ * the total and refreshes the view. A consumer made by replacing() also runs case 1, but swaps the
+ * held requests for the page and sets the page counter, which lets a caller reload the list without
+ * emptying it first. Every other index takes a Throwable and prints it. Cases 0, 3
  * and default always report onFriendRequestFailed. Case 2 reports the failure only when no
  * requests are held, and otherwise refreshes the view with its second flag set.
  */
@@ -21,10 +23,28 @@
 public final /* synthetic */ class ProfileFriendRequestsConsumer implements Function1 {
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ ProfileFriendRequestsPresenter presenter;
+    // True when case 1 swaps the held requests for the loaded page instead of appending it.
+    private final boolean replacesRequests;
+    // Page counter value stored by a replacing load; not read otherwise.
+    private final int firstPage;
 
     public /* synthetic */ ProfileFriendRequestsConsumer(ProfileFriendRequestsPresenter profileFriendRequestsPresenter, int i) {
+        this(profileFriendRequestsPresenter, i, false, 0);
+    }
+
+    private ProfileFriendRequestsConsumer(ProfileFriendRequestsPresenter profileFriendRequestsPresenter, int i, boolean replacesRequests, int firstPage) {
         this.caseIndex = i;
         this.presenter = profileFriendRequestsPresenter;
+        this.replacesRequests = replacesRequests;
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Returns a consumer for a successful reload. firstPage is the number of the page being loaded;
+     * the caller leaves state.requests and state.page alone, and both change only on success.
+     */
+    public static ProfileFriendRequestsConsumer replacing(ProfileFriendRequestsPresenter profileFriendRequestsPresenter, int firstPage) {
+        return new ProfileFriendRequestsConsumer(profileFriendRequestsPresenter, 1, true, firstPage);
     }
 
     /**
@@ -45,25 +65,21 @@
                 List content = pageableResponse.getContent();
                 long totalCount = pageableResponse.getTotalCount();
                 ArrayList requests = state.requests;
-                boolean isLoaded = state.isLoaded;
-                // Both branches append the page and overwrite totalCount; the first response also
-                // sets isLoaded, so later pages take the else branch.
-                if (!isLoaded) {
-                    if (isLoaded) {
-                        requests.clear();
-                    }
-                    requests.addAll((Collection) content);
-                    state.totalCount = totalCount;
-                    state.isLoaded = true;
-                } else {
-                    requests.addAll((Collection) content);
-                    state.totalCount = totalCount;
+                // A replacing load drops the old requests only now that the new page is here, and
+                // moves the page counter along with them.
+                if (this.replacesRequests) {
+                    requests.clear();
+                    state.page = this.firstPage;
                 }
+                requests.addAll((Collection) content);
+                state.totalCount = totalCount;
+                state.isLoaded = true;
                 // The first flag is true only for a full page of 25 or more, so 10 items give
                 // updateView(false, false).
                 profileFriendRequestsPresenter.updateView(pageableResponse.getContent().size() >= 25, false);
-                // An empty page lowers the page counter by one, for example from 2 to 1.
-                if (pageableResponse.getContent().isEmpty()) {
+                // An empty appended page lowers the page counter by one, for example from 2 to 1.
+                // After a replacing load the counter stays at firstPage.
+                if (!this.replacesRequests && pageableResponse.getContent().isEmpty()) {
                     ProfileFriendRequestsState profileFriendRequestsState = profileFriendRequestsPresenter.getState();
                     profileFriendRequestsState.page--;
                 }
@@ -72,7 +88,8 @@
                 Throwable th2 = (Throwable) obj;
                 th2.printStackTrace();
                 // With requests already listed, the error keeps them and calls updateView(false,
-                // true); this is the only place the second flag is true.
+                // true); this is the only place the second flag is true. A failed reload relies on
+                // this: its old requests are still held, and state.page is not written here.
                 if (profileFriendRequestsPresenter.getState().requests.isEmpty()) {
                     profileFriendRequestsPresenter.getViewState().onFriendRequestFailed();
                 } else {
